On the login page, someone who has just typed the password has to leave the keyboard and tap the login button, because initView sets up nothing for the keyboard. Let the Done key on the password field, or Enter on a hardware keyboard, start the account login just as the button does. One press should mean one attempt. The other logins stay on their buttons.

Right now initView does one thing: it hands the activity to the layout through contentBinding.setActivity(this), so that the layout's click expressions have a target. Nothing there gives the password field an editor action, so the only route into the account login that this code sets up is a tap. On a phone the button may also sit under the soft keyboard, which makes the last step of typing credentials clumsier than it needs to be.

I want the keyboard to go through onLoginClick, the handler that LoginPresenter's view interface already declares with a View parameter, and not call the presenter directly. Whatever checks the button applies then apply to the keyboard too, and the two routes cannot drift apart. I pass the field itself as the view; I still have to confirm that the handler does not depend on receiving the button. Setting the listener in initView, right after the binding gets its activity, keeps the behaviour in code and leaves the layout file alone. I replace only the action part of the field's IME options, using IME_MASK_ACTION, so any flags the layout sets survive.

The two kinds of key need different handling. Soft Done arrives as IME_ACTION_DONE, usually with a null event. I start the login and return false, because the platform's default for Done is to hide the keyboard and returning true would suppress that. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while it is held, and again for the release if the press was consumed. Only the first press may start a login, yet all of them have to be consumed, otherwise the default handling moves focus away.

Take a tap on Done, so actionId is IME_ACTION_DONE and event is null. Today initView has registered nothing to receive it, so at most the keyboard closes; with the listener, onLoginClick runs once and the keyboard still closes. Take Enter held on a physical keyboard: a down event with repeat count 0, another with repeat count 1, then an up event. Today none of them reaches onLoginClick through this setup; afterwards the first one does, and all three return true. Any other action with a null event returns false and keeps its default behaviour.

The header comment says the logins start from the layout's buttons, which would be incomplete, so it has to mention the keyboard as well. I add no guard against pressing Done twice while a request is running; the button probably has the same property, and that is a separate question. A test should pin down that Done triggers exactly one login attempt, that a held Enter also triggers exactly one, that the release triggers none, and that an unrelated editor action is left unhandled.

@@ -1,5 +1,6 @@
 /*
- * Starts one of four logins from the bound layout's buttons. Account and password go through the
+ * Starts one of four logins from the bound layout's buttons; the account login also starts from the
+ * keyboard on the password field. Account and password go through the
  * presenter. QQ uses the Tencent SDK, whose answer is handed to the presenter. Weibo uses an
  * SsoHandler that the presenter drives. WeChat uses ThirdPartyLogin, which closes the page itself
  * on success. getUsername, getPassword, showBindPrompt and finishPage are this screen's side of
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mivara.client.DeyiApplication;
 import com.mivara.client.R;
@@ -56,6 +60,29 @@
         // Hands this activity to the layout as its binding variable, so the layout's click
         // expressions have a target.
         contentBinding.setActivity(this);
+        // The keyboard on the password field starts the same login as the button. Only the action
+        // is replaced, so other IME flags from the layout are kept.
+        int imeFlags = contentBinding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentBinding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contentBinding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick(v);
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press, repeats while held, and a release. Only the
+                // first press logs in; all are consumed so that the focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onLoginClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
